Every call to setDataSet on the sensor list adapter redraws the whole list, even when a scan has only found one more device or reordered two. Nothing tells the list which rows are new, gone or moved, so rows jump instead of sliding into place, and views of devices that are still there are thrown back for rebinding. A device that stays in the list should keep its row and have its details refreshed in place, while arrivals, departures and reordering animate. When the section headers appear or disappear, a full redraw is still fine.

setDataSet today empties dataSet, builds the new rows, puts them in and calls notifyDataSetChanged. That call says only that something may have changed. RecyclerView then has to treat every visible row as invalid, rebind all of them, and skip item animations unless stable ids are switched on, which the adapter does not do in the lines I am working on. The information about what really changed exists for a moment, because the old rows are still in dataSet when the method starts, but the first statement throws it away.

This matters because the list is a scan result. The dialog that owns the adapter passes it a sorted list, and the order decides which device gets the nearest-sensor header. Probably that list is handed over again while scanning goes on, so small differences between two calls are the normal case: one more device, or two devices trading places. A full redraw is the least helpful answer to exactly those differences.

The support library already has the right tool in DiffUtil, which ships with RecyclerView. It compares two lists through a callback and reports insertions, removals, moves and changes to the adapter. The other route the code suggests is to enable stable ids, since getItemId already returns usable values. That would allow some animation, but every row would still be invalidated, and a sensor's id is a hash of its address, so two addresses could in principle share one. I prefer to compare the rows themselves.

To compare old and new, I need the old rows to outlive the refill. setDataSet therefore copies dataSet into oldRows first, builds newRows in a separate method, buildRows, and only then clears and refills dataSet. The copy is not optional: the comparison callback is kept until its results have been dispatched, and by that time dataSet already has to hold the new rows, because RecyclerView works from the adapter's current state once it is notified.

Row identity has two cases. Two headers are the same row when their id matches, and the ids are 0 and 1. Two sensors are the same row when their device addresses match, compared as full strings and not as hashes. A header and a sensor are never the same row, which also rules out a sensor whose address hash happens to be 0 or 1 being taken for a header.

Whether the contents are the same is the harder question. A header's id settles which header it is, so a matched header needs no refresh. For a sensor I do not want to guess. The row's click listener takes the device from the view model it was bound with, and the holder may well show scan details that differ on every call. If I called a sensor row unchanged on the strength of a few fields, it could keep showing old data. So every matched sensor counts as changed and is bound again with its new model, as happens now.

Marking all sensors as changed has a cost of its own: the default item animator cross-fades a changed row between two view holders, which would make the list flicker. Supplying a change payload avoids that, because the animator then reuses the same holder. getChangePayload returns one shared marker object, SENSOR_REFRESH. The adapter has no use for its value, and the default three-argument onBindViewHolder simply calls the two-argument one, so a refreshed sensor goes through the existing bind call. I note that above onBindViewHolder, since it is not obvious there.

One transition should stay a full redraw. With a single device there are no headers; with two there are. RecyclerView tries to keep the first visible row where it is, so inserting the nearest-sensor header at position 0 above a visible device could leave that header just off the top of the screen. When hasHeaders gives different answers for the old and new rows, setDataSet therefore still calls notifyDataSetChanged. In all remaining cases with headers, both lists start with the same header at position 0, so nothing is ever inserted above it.

Take a list showing devices A and B, which is four rows: header, A, header, B. A call with A, C, B produces five rows: header, A, header, C, B. At present that ends in a single notifyDataSetChanged. With the comparison it becomes an insertion of one row at position 3, plus in-place refreshes of A and B, and neither header is touched. If the call brings B, A instead, the row count stays at four, B and the second header are reported as moves, and both devices are refreshed.

Now take a list showing only A, which is one row, followed by a call with A and B. The old rows have no header and the new ones do, so the list is redrawn in full and ends up as four rows, just as today. Going from an empty adapter to one device has no headers on either side, so it is reported as one inserted row. An empty adapter receiving an empty list compares as equal and reports nothing, where today it still triggers a redraw.

The comparison runs on the thread that calls setDataSet, which already has to be the main thread because the method notifies the adapter. Scan lists are probably short, so I see no need for a background computation and the ordering problems it would bring. Two comments need attention as well: the one in getItemId says the header ids are given in setDataSet, and they will now come from buildRows, and the overview at the top of the file should mention the comparison.

A test should register an observer on the adapter and check which events arrive. For A, B followed by A, C, B it should see one insertion at position 3, sensor changes carrying a non-null payload, and no full-change event. For A followed by A, B it should see only the full-change event. Swapping two devices should leave getItemCount at four, with the item ids in the new order. I would replay the events against a copy of the old rows and not pin their sequence, because the order in which DiffUtil dispatches them is its own business.

@@ -2,11 +2,14 @@
  * Turns a list of scanned Bluetooth devices into RecyclerView rows and passes row clicks to a
  * callback. setDataSet rebuilds dataSet, the one list every other method reads. getItemViewType
  * picks header or sensor by the model's class, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder casts the model at that position to that holder's type.
+ * and onBindViewHolder casts the model at that position to that holder's type. RowDiffCallback
+ * compares the rows before and after a setDataSet call, so the list is told which rows came, went
+ * or moved.
  */
 package com.nornelin.sensortag.adapter
 
 import android.bluetooth.BluetoothDevice
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
     companion object {
         private const val HEADER_ITEM = 0
         private const val SENSOR_ITEM = 1
+
+        // Only its presence matters: with a payload the item animator rebinds the row in the same
+        // holder instead of cross-fading two of them.
+        private val SENSOR_REFRESH = Any()
     }
 
     private val context = App.getContext()
@@ -31,7 +38,23 @@
     }
 
     fun setDataSet(data: List<BluetoothScanDeviceInfo>) {
+        // Copied, because the diff still refers to the old rows after dataSet is refilled
+        val oldRows = ArrayList(dataSet)
+        val newRows = buildRows(data)
+
         dataSet.clear()
+        dataSet.addAll(newRows)
+
+        if(hasHeaders(oldRows) != hasHeaders(newRows)) {
+            // The list keeps its first visible row in place, so a header inserted above it could
+            // end up off screen. Refresh the whole list instead.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildRows(data: List<BluetoothScanDeviceInfo>): List<SensorTagAdapterViewModel> {
         val builtList = ArrayList<SensorTagAdapterViewModel>()
 
         // With two or more devices the first one in data gets the nearest-sensor header, so the
@@ -52,9 +75,14 @@
             builtList.addAll(data.map { mapSensor(it) })
         }
 
-        dataSet.addAll(builtList)
-        // Whole-list refresh, so every visible row is rebound.
-        notifyDataSetChanged()
+        return builtList
+    }
+
+    /**
+     * Rows with headers always start with one, so the first row is enough to tell.
+     */
+    private fun hasHeaders(rows: List<SensorTagAdapterViewModel>): Boolean {
+        return rows.firstOrNull() is HeaderViewModel
     }
 
     /**
@@ -67,6 +95,45 @@
                     bluetoothDeviceObj.bluetoothDevice.address,
             bluetoothDeviceObj
         )
+    }
+
+    /**
+     * Headers are matched by id and sensors by device address. Neither list may change until the
+     * result has been dispatched.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SensorTagAdapterViewModel>,
+        private val newRows: List<SensorTagAdapterViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is HeaderViewModel && newRow is HeaderViewModel ->
+                    oldRow.id == newRow.id
+                oldRow is SensorViewModel && newRow is SensorViewModel ->
+                    oldRow.deviceInfo.bluetoothDevice.address ==
+                            newRow.deviceInfo.bluetoothDevice.address
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A sensor row is always rebound, so that it never keeps the previous scan's model
+            return newRows[newItemPosition] is HeaderViewModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SENSOR_REFRESH
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +153,10 @@
         }
     }
 
+    /**
+     * Also serves the in-place refreshes from setDataSet: the overload that takes payloads calls
+     * this one by default.
+     */
     override fun onBindViewHolder(holder: SensorAdapterViewHolder<*>, position: Int) {
         if(holder is SensorViewHolder) {
             holder.bind (dataSet[position] as SensorViewModel, callback)
@@ -108,7 +179,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Headers return the ids 0 and 1 given in setDataSet; a sensor's id is its address
+        // Headers return the ids 0 and 1 given in buildRows; a sensor's id is its address
         // string's hash widened to Long, so the same device keeps its id across setDataSet calls.
         return when(val viewModel = dataSet[position]) {
             is HeaderViewModel -> viewModel.id
